The bind logic in the mic-position adapter is harder to read than it needs to be. The avatar and nickname fallbacks repeat the same three-part condition, each reaching into the status info twice. The user branch and the lock/idle branch each nest an `if` inside a bare `else`. The view holder also keeps its own copy of the item view, which shadows the one RecyclerView already provides.

This should be simplified without changing what any cell shows, which cells take taps, or what the position listener receives, so later changes to cell rendering are easier to make safely.

For the cell that holds the user, `onBindViewHolder` takes one of two paths. If `isUsingUserInfo()` is true, it shows "我" and the broadcaster's head image. Otherwise, if `getUserInfo()` is non-null, it sets a placeholder, picks an avatar and a nick, and loads them. The picking is written out twice. Each time it reads the user info's value, then checks three things: that value is empty, `getStatusInfo()` is non-null, and the status info's own value is non-empty. Only then does it take the status value. The only differences between the two copies are the field names, `avatar`/`avatarUrl` and `userNick`/`nickName`.

I want that rule stated once. A small private static helper that takes a value and a fallback fits here. It returns the fallback when the value is empty and the fallback is not, and otherwise returns the value unchanged. The null check on the status info moves to the call site, where I read it once into a boolean and pass null as the fallback when there is no status info. `TextUtils.isEmpty(null)` is true, so a null fallback is never chosen. That reproduces the original guard exactly. `TextUtils` is already imported and used in the same way, so nothing new is needed.

I also considered extracting the whole user-cell block into a separate bind method. That would move about forty lines for little gain. The real repetition is the fallback rule, and the real awkwardness is nesting depth. So I am keeping the code where it is and flattening it instead.

The nesting is simple to remove. `} else { if (peerItemData.getUserInfo() != null) { ... } }` becomes `} else if (peerItemData.getUserInfo() != null) { ... }`. The outer branch for cells that are not the user's changes the same way: `} else { if (!mLockedPositions.contains("" + position)) {...} else {...} }` becomes `} else if (...) {...} else {...}`. The brace that closes `if (peerItemData != null)` and the one that closes the method stay where they are. Only the inner bodies lose one indentation level.

I will not touch the lock/idle condition itself. A position missing from the set gets `lockLayout` and a position in the set gets `idleLayout`. The field is named `mLockedPositions`, so this reads backwards, but the window passes its own set in, and the caller's meaning probably depends on this mapping. A simplification must not flip it. The condition text stays character for character, together with its explaining comment, which moves into the first branch.

The holder declares `private View itemView` and assigns it in the constructor. That shadows the public final `itemView` that `RecyclerView.ViewHolder` already sets from the same constructor argument through `super(itemView)`. Both point to the same view, so the copy is pure duplication. Once it is gone, `viewHolder.itemView` in the bind resolves to the base field, and the layout-params code gets the identical object. The field is private to a nested class, so nothing outside the adapter can depend on it. `frameLayout` and the other lookups stay as they are.

One ordering detail changes. Before, `getStatusInfo()` was called only when the user info's value was already empty, because of short-circuit evaluation. Now it is called on every user-cell bind, three times when it is non-null, even when both values are present. It is probably a plain getter on the slot model, so this should not matter, but it still has to be checked that it has no side effects. The helper also evaluates both arguments eagerly. That is harmless because they are just field reads guarded by the boolean.

Some concrete inputs show the behaviour is unchanged. Take a slot that does not use user info, with `userInfo.avatar` equal to "" and a status info whose `avatarUrl` is "a.png". Today the three-part condition holds and `avatar` becomes "a.png". With the helper, `hasStatusInfo` is true, the fallback is "a.png", the value is empty, and "a.png" is returned. Now take `userInfo.avatar` as "" with `getStatusInfo()` returning null. Today the condition fails at the null check and `asyncSetImageUrl("")` is called. With the helper the fallback is null, and the empty value "" comes back and is passed on as before. Finally, take `userNick` as "Tom" with a status nick of "Jerry". Both versions keep "Tom", because the value is not empty.

For the other cells: with `selectedPosition` at -1, index 4 and a set containing "2", cell 2 currently falls into the outer `else` and then the inner `else`, so it shows `idleLayout` and is tappable. Cell 3 shows `lockLayout`. After the flattening, cell 2 fails `!contains` and reaches the final `else`, giving `idleLayout`. Cell 3 matches the `else if` and gets `lockLayout`. Every layout is still hidden before this point, and the idle click listener is still set just above, so taps and `onPositionChange` values are unchanged. The public constructor, `setPeerItemData`, `setLockedPositions` and `PositionChangeListener` are not touched, so the window's calls keep working.

A test should bind each of the nine positions and check which layout is visible. It should cover a set that contains some positions, the user cell at its own index and at a tapped index, and the four combinations of empty or present user values with present or absent status info. Each case should check the text and URL handed to `userName` and `userAvatar`. It should also check that `itemView`'s layout params still receive the computed width, height and margins.

@@ -149,38 +149,28 @@
 
                     }
 
-                } else {
-                    if (peerItemData.getUserInfo() != null) {
-                        viewHolder.userAvatar.setPlaceHoldImageResId(R.drawable.tb_anchor_avatar);
-
-                        // Avatar and nick each fall back to the status info's values when the user
-                        // info's own value is empty.
-                        String avatar = peerItemData.getUserInfo().avatar;
-                        if (TextUtils.isEmpty(avatar) && peerItemData.getStatusInfo() != null &&
-                                !TextUtils.isEmpty(peerItemData.getStatusInfo().avatarUrl)) {
-                            avatar = peerItemData.getStatusInfo().avatarUrl;
-                        }
-
-                        String userNick = peerItemData.getUserInfo().userNick;
-                        if (TextUtils.isEmpty(userNick) && peerItemData.getStatusInfo() != null &&
-                                !TextUtils.isEmpty(peerItemData.getStatusInfo().nickName)) {
-                            userNick = peerItemData.getStatusInfo().nickName;
-                        }
-
-                        viewHolder.userAvatar.asyncSetImageUrl(avatar);
-
-                        viewHolder.userName.setText(userNick);
-                    }
+                } else if (peerItemData.getUserInfo() != null) {
+                    viewHolder.userAvatar.setPlaceHoldImageResId(R.drawable.tb_anchor_avatar);
+
+                    // Avatar and nick each fall back to the status info's values when the user
+                    // info's own value is empty.
+                    boolean hasStatusInfo = peerItemData.getStatusInfo() != null;
+                    String avatar = orFallback(peerItemData.getUserInfo().avatar,
+                            hasStatusInfo ? peerItemData.getStatusInfo().avatarUrl : null);
+                    String userNick = orFallback(peerItemData.getUserInfo().userNick,
+                            hasStatusInfo ? peerItemData.getStatusInfo().nickName : null);
+
+                    viewHolder.userAvatar.asyncSetImageUrl(avatar);
+
+                    viewHolder.userName.setText(userNick);
                 }
 
-            } else {
+            } else if (!mLockedPositions.contains("" + position)) {
                 // Membership of the position's string key in the set chooses between the lock and
                 // idle layouts.
-                if (!mLockedPositions.contains("" + position)) {
-                    viewHolder.lockLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.idleLayout.setVisibility(View.VISIBLE);
-                }
+                viewHolder.lockLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.idleLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -205,9 +195,17 @@
         return 9;
     }
 
+    /**
+     * Returns fallback when value is empty and fallback is not; otherwise returns value unchanged.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static class VoiceSubViewHolder extends RecyclerView.ViewHolder {
-
-        private View itemView;
 
         private View withUserLayout;
 
@@ -227,7 +225,6 @@
          */
         public VoiceSubViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             frameLayout = (FrameLayout) itemView.findViewById(R.id.voice_link_position_change_frame);
             withUserLayout = itemView.findViewById(R.id.voice_link_position_with_user_layout);
